In the followed-hosts list, a row whose live animation has been started is never told to stop when the row is reused for a host who is not live. Hidden badges should cost no animation work while scrolling. Live rows should still animate, from the first frame when the badge reappears.

`convert` runs for every bound row, so anything it leaves running accumulates as the list scrolls. It reads `liveImg.drawable` as an `AnimationDrawable` for every host and calls `start()` when `liveStatus` is 1. For any other value it only sets `linearLayout` to `GONE`. Nothing calls `stop()`, so the animation of a reused row stays started behind a hidden badge, and whether it keeps scheduling frames is left to the framework. Newer Android versions probably pause a drawable whose view is hidden, but the adapter should not depend on that.

I want the branch that hides the badge to stop the animation as well. The badge's own visibility already tells me whether there is anything to stop, because `start()` is only called after `linearLayout` becomes `VISIBLE`. A row that is already hidden can therefore skip both the drawable read and the cast. That makes a separate flag or a view tag unnecessary. The drawable read moves into the two places that need it, and the null check goes away because the cast to the non-null `AnimationDrawable` already throws on null.

Take a row bound first with `liveStatus` 1 and then with 0. Today the second bind hides the badge and leaves the animation started; afterwards it calls `stop()` and then hides the badge. If a third bind also has 0, today it reads and casts the drawable for nothing, while afterwards it finds the badge `GONE` and only sets the same visibility again. Two binds in a row with 1 behave as before, since `isRunning` still prevents a restart.

I call `stop()` without checking `isRunning`, because a paused drawable can report false and still resume later. Calling it on an animation that never started is harmless, which covers a new row whose badge begins visible. One visible effect is that a row going from live to hidden and back to live starts again at the first frame instead of continuing mid-cycle. A test should bind one holder with 1, 0 and 1, and check `isRunning` and the badge visibility after each bind.

@@ -30,9 +30,6 @@
         val liveImg = view.getView<ImageView>(R.id.liveImg)
         val hostName = view.getView<TagTextView>(R.id.tvHostName)
         val focusText = view.getView<TextView>(R.id.tvFocus)
-        // The live indicator's drawable is read as a frame animation; it is started below only for
-        // live hosts.
-        val animationDrawable = liveImg.drawable as AnimationDrawable
 
         if (!TextUtils.isEmpty(item.avatar)) {
             // Avatars without a scheme get an https prefix
@@ -43,14 +40,19 @@
             }
         }
 
-        // Only liveStatus 1 counts as live and any other value hides the badge; the isRunning
-        // check keeps a rebind of an already animating row from restarting it.
+        // Only liveStatus 1 counts as live and any other value hides the badge. The live
+        // indicator's drawable is read as a frame animation; the isRunning check keeps a rebind of
+        // an already animating row from restarting it.
         if (item.liveStatus == 1) {
             linearLayout.visibility = View.VISIBLE
-            if (animationDrawable != null) {
-                if (!animationDrawable.isRunning) animationDrawable.start()
+            val animationDrawable = liveImg.drawable as AnimationDrawable
+            if (!animationDrawable.isRunning) animationDrawable.start()
+        } else {
+            // A visible badge may still be animating for the previous host, so stop it before
+            // hiding. A badge that is already hidden has nothing to stop.
+            if (linearLayout.visibility == View.VISIBLE) {
+                (liveImg.drawable as AnimationDrawable).stop()
             }
-        } else {
             linearLayout.visibility = View.GONE
         }
 
